The points mall page shows a loading bar only for the very first page. Once it reaches 100% it is hidden for good. Tapping a link inside the mall, or stepping back with the back key, loads a new page with no sign that anything is happening, so slow mall pages look frozen. The bar should appear again, starting from empty, each time a new page starts loading, and hide when that page is done.

Right now the progress bar is driven only by the WebChromeClient's onProgressChanged. It copies each progress value into progressBar1 and makes the bar INVISIBLE when the value equals 100. Nothing ever makes it VISIBLE again, and the comment at the top of putData says exactly that. The first load of the point mall URL gets a bar. Every later navigation inside the mall gets none, and so does each goBack() from onKeyDown. The mall is a JavaScript page where users move between product and order pages, so most loads in a session have no feedback.

Page starts are reported by the WebViewClient, not the chrome client, through onPageStarted. I want to reset the bar there: set its progress to 0 and make it VISIBLE. I also want to hide it in onPageFinished. onProgressChanged already hides it at 100. Hiding it again on finish also covers loads that probably never report a full 100, such as a page cancelled by the SSL handler. I add both callbacks to the anonymous WebViewClient that already overrides onReceivedSslError. That client is the last one passed to setWebViewClient, so it is probably the only one the WebView actually keeps. Putting the callbacks on the earlier client would likely have no effect. onReceivedSslError stays exactly as it is, still calling handler.cancel(). I could instead show the bar inside onProgressChanged whenever the value is below 100. But that can flash the bar back up after a page has finished if late progress events arrive, and it ties showing the bar to an event that is not about a page starting. onPageStarted states the intent directly.

Here is an example. The user opens the mall, and the bar climbs and disappears at 100. Then the user taps a product link. Today the bar stays INVISIBLE for the whole load, even though onProgressChanged keeps updating its hidden progress, for example to 40 and then 100. With the change, onPageStarted resets it to 0 and shows it. The user sees it move to 40, and it is hidden at 100 or in onPageFinished, whichever comes first. Pressing back on that product page calls webView.goBack(). This also fires onPageStarted, so the return to the mall home page shows the bar the same way.

In-page navigations such as fragment changes or history.pushState do not fire onPageStarted, so they keep showing no bar. That is acceptable, because they finish almost at once. The callbacks run on the UI thread, so touching progressBar1 from them is safe. progressBar1 is already a final local in putData, so the new anonymous methods can capture it without changes. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment in putData that says nothing makes the bar visible again becomes false and must be reworded.

To test this, load a two-page site in the activity and follow a link. The bar should be visible with progress 0 right after the second page starts, and invisible after it finishes. The same should hold after pressing back. The first load should behave as it does today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,7 +88,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void putData() {
         // The progress bar follows load progress from 0 to 100 and becomes invisible at 100;
-        // nothing here makes it visible again for later navigations.
+        // each new page load (links, goBack) resets it to 0 and shows it again.
         final ProgressBar progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -106,6 +107,19 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar1.setProgress(0);
+                progressBar1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar1.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书无效时不加载页面
             }
